A looper's option can only be changed by calling stop and then start again, and the caller has to keep its own reference to the callback to do it. A start that fails also leaves the looper stuck, because a second start does nothing. Loopers need a single call that starts them again with a new option and the same callback, which also works as a retry after a failed start.

Right now `start` does its work only when `started` is false. It sets the flag before it calls `DataPoller.get()` and `startNodes`. If either of those throws, `start` wraps the error as "Sensor not available" and the flag stays true. The comment in `start` states the result: after a failed start, a second start does nothing, but `stop` still calls `removeNodes`. So the only way to recover, or to switch to another option such as a different node configuration, is stop followed by start. That works, but the caller has to pass the callback again. The looper already holds the callback in `this.callback` and exposes it only to subclasses and its own package through `getCallback()`.

I want a public `restart(Context, String option)` on the base class. It reads the callback stored by the last `start`, calls `stop()`, and then calls `start(context, lastCallback, option)`. I could reset `started` inside `start`'s catch block so that a plain second start would retry. That would change what `stop` does after a failed start, though. It would then skip `removeNodes` and could leave behind nodes that the subclass added before it threw. Going through `stop()` keeps that cleanup path exactly as it is. The callbacks the subclasses register with their nodes probably still need that teardown.

The method must not invent a callback. If `start` has never been called, `this.callback` is null, and restarting would hand null on to `start`, so later `getCallback().onStarted(...)` calls in subclasses would fail. In that case `restart` throws IllegalStateException. One limit follows from this: a looper that was started with a null callback can't be restarted. That seems acceptable, since the subclasses call the callback without checking it. An exception from the new `start` passes through unchanged, and the looper is left in the same state a failed `start` leaves it in today, so another `restart` can follow. I don't add `restart` to `IDataLooper`. Other implementations, such as the v2 loopers the factory creates, would otherwise have to grow it too, so it stays a method on this abstract class.

For example, suppose `start(ctx, cb, "a")` fails inside `startNodes`. Today `started` stays true, a following `start(ctx, cb, "b")` returns at once, and the name stays "a". With the new method, `restart(ctx, "b")` calls `stop()`, which sets `started` to false and runs `removeNodes(poller)`. It then runs `start`, which sets `name` to "b" and calls `startNodes(poller, "b")` with the same `cb`. On a looper that was never started, `restart(ctx, "b")` throws IllegalStateException with "restart called before start", and no node is touched.

I also update the comment in `start`, because `restart` now relies on the flag staying set after a failure. Tests should cover three cases with a stub subclass. First, `restart` after a successful start calls `removeNodes` once and `startNodes` once with the new option. Second, `restart` after a failed start does the same thing. Third, `restart` on a fresh looper throws and calls neither method.

@@ -33,7 +33,8 @@
     @Override
     public void start(Context context, IDataLooper.Callback callback, String option) throws Exception {
         // started is set before startNodes runs and is not reset on failure. After a failed start,
-        // a second start therefore does nothing, and stop still calls removeNodes.
+        // a second start therefore does nothing, and stop still calls removeNodes. restart relies
+        // on this: it stops (removing any nodes the failed start added) and then starts again.
         if(!started) {
             started = true;
             this.callback = callback;
@@ -57,6 +58,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops this looper and starts it again with a new option, keeping the callback given to the
+     * last start. Since stop calls removeNodes whenever the started flag is set, this also retries
+     * a start that failed part way. Exceptions from start are passed on unchanged.
+     *
+     * @throws IllegalStateException if start has not been called with a callback before
+     */
+    public void restart(Context context, String option) throws Exception {
+        IDataLooper.Callback lastCallback = this.callback;
+        if (lastCallback == null) {
+            throw new IllegalStateException("restart called before start");
+        }
+        stop();
+        start(context, lastCallback, option);
     }
 
     @Override
